A modifier that takes over a gesture has no clean way to silence the modifiers nested below it. Today the tree can lose one modifier together with its own node, or be cancelled as a whole, and either way the modifier that wants to keep going may lose its place too. Please give callers a way to name a modifier and have everything beneath it cancelled and dropped, while that modifier stays in the tree with its pointers. It must be safe to ask for this from inside an event handler, taking effect once the event is finished. Existing calls keep behaving as they do.

The tree offers two ways to stop delivery. detach takes a modifier, and every node whose target equals it is removed and cancelled along with its subtree. flushPending takes no argument at all, so it cannot be told which part of the tree to spare. Neither expresses what a parent needs when it claims a gesture: keep my node, end everything under it.

Take a path A, B, C with A outermost. If A wants to take over, calling detach with A removes A's own node, which defeats the purpose. Calling detach with B leaves A alone, but A then has to know every direct child it has in the tree. If a second finger put D under A as well, A has to find and detach D too. The tree already holds exactly this knowledge, so the operation belongs here and not in each caller.

I add a public method, cancelDescendants, which takes the same modifier type as detach. It walks the tree from the root, and where a node's target equals the modifier it removes and cancels each of that node's children, leaving the node where it is. With A as the argument, A's children go from B and D to none, B and D each get one cancel call, and C goes with B, since cancel on a node probably reaches its subtree, which is what detach relies on too. With C as the argument, C has no children, so nothing changes.

I considered giving detach a boolean that spares the matched node. I prefer a separate method because detach is the hook that runs when a modifier goes away, and TaskDispatcher calls it with a single argument. Mixing "this modifier is gone" with "this modifier is taking over" in one call makes both harder to read, and the existing call would need an overload anyway.

The most likely moment for this request is inside a handler, while the passes are still iterating over the children lists. Changing those lists at that point is what the dispatching flag exists to prevent. So the new method follows the same rule as its neighbours: while dispatching is true it only stores the modifier in a list of its own and raises a pending flag, and dispatchEvent replays the request after both passes. I cannot reuse deferredDetaches, because its replay hands every entry to detach, which would remove the very node the caller wants to keep. The price of deferring is that nested modifiers still see the rest of the current event, which already holds for a modifier detached during dispatch.

The place in the replay matters a little. I run it after the queued detaches and before the pending flush. Suppose one event queues detach for B and a descendant cancel for A, whose children are B and D. The detach removes and cancels B first, then the walk finds only D under A and cancels that, so B is cancelled once. If a flush is pending as well, the children are already out of the tree when it runs, so it has no second cancel to give them. If A itself was queued for detach, the later walk finds no A and does nothing.

Within the walk, each child leaves the list before its cancel call runs, so a cancel handler that looks at the tree no longer finds it there. Since removal shifts the next child forward, the loop keeps taking slot zero until the size reaches zero, which also cancels the children in list order. The walk uses the root's reusable stack, as detach does. That means a cancel handler that starts another tree walk at once would share that stack; detach has the same limit, and I do not try to lift it for one method only.

A few cases follow from this shape. The same modifier can sit on more than one branch, so the walk does not stop at the first match. A matched node is not pushed on the stack, because nothing remains below it to search. The cancel is not per pointer: if A holds ids 1 and 2, the children of both go. And it is not permanent: when updateNodes receives a later path through A to B, it builds a fresh node for B. I state that in the method's comment, because a caller might otherwise expect B to stay silent for good.

The class comment lists the methods that only record their work during dispatch and names deferredDetaches as the place where it goes. With a third such method and a second list, that sentence would be wrong, so it changes too.

Tests should pin down that with A over B and D, the call leaves A at the root with its pointer ids and no children, and cancels B and D once each. They should also cover a call made from a handler during dispatchEvent, where the children remain until the passes end, and one event that queues both a detach of B and a descendant cancel for A. A modifier that is absent from the tree should leave it untouched.

@@ -3,7 +3,8 @@
  * event through a main pass and then a final pass, and removes nodes when their modifier detaches.
  * updateNodes grows the tree, reusing matching children level by level, and hooks each modifier's
  * detach to detach through TaskDispatcher case 17. While dispatchEvent runs, the dispatching flag
- * makes detach and flushPending only record their work in the pending flags and deferredDetaches.
+ * makes detach, cancelDescendants and flushPending only record their work in the pending flags and
+ * the deferred lists.
  * dispatchEvent replays that work after both passes, so the children lists never change during
  * iteration.
  */
@@ -17,6 +18,11 @@
      * Modifiers whose removal was asked for during dispatch, replayed in order afterwards.
      */
     public final NodeList deferredDetaches;
+    /**
+     * Modifiers whose descendants were to be cancelled during dispatch, replayed in order after
+     * the deferred detaches.
+     */
+    public final NodeList deferredDescendantCancels;
     public final CallbackGroup nodes;
     /**
      * Per-pointer-id lists of nodes reached in the current update. It is filled only when
@@ -27,10 +33,12 @@
     public boolean pendingRefresh;
     public boolean pendingPrune;
     public boolean pendingDetaches;
+    public boolean pendingDescendantCancels;
 
     public OutboundQueue(Coordinates coordinates) {
         this.host = coordinates;
         this.deferredDetaches = new NodeList();
+        this.deferredDescendantCancels = new NodeList();
         this.nodes = new CallbackGroup();
         this.indexMap = new LongKeyedMap(10);
     }
@@ -190,6 +198,16 @@
             }
             nodeList.clear();
         }
+        // Runs before the flush, so the dropped nodes are not cancelled a second time by it.
+        if (this.pendingDescendantCancels) {
+            this.pendingDescendantCancels = false;
+            NodeList cancels = this.deferredDescendantCancels;
+            int cancelCount = cancels.size;
+            for (int i5 = 0; i5 < cancelCount; i5++) {
+                cancelDescendants((LayoutModifier2) cancels.get(i5));
+            }
+            cancels.clear();
+        }
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             flushPending();
@@ -223,6 +241,39 @@
             }
         }
         this.pendingRefresh = true;
+    }
+
+    /**
+     * Cancels and drops everything below each node whose target equals the modifier. The node
+     * itself stays in the tree with its pointer ids. A dropped modifier gets a new node once
+     * updateNodes reaches it in a later path. During dispatch the modifier is queued instead.
+     */
+    public final void cancelDescendants(LayoutModifier2 pointerInputModifierNode) {
+        if (!this.dispatching) {
+            CallbackGroup root = this.nodes;
+            NodeList stack = root.pending;
+            stack.clear();
+            stack.add(root);
+            while (stack.isNotEmpty()) {
+                CallbackGroup callbackGroup = (CallbackGroup) stack.removeAt(stack.size - 1);
+                for (int i = 0; i < callbackGroup.children.size; i++) {
+                    CallbackNode candidate = (CallbackNode) callbackGroup.children.elements[i];
+                    if (!candidate.target.equals(pointerInputModifierNode)) {
+                        stack.add(candidate);
+                        continue;
+                    }
+                    while (candidate.children.size > 0) {
+                        // removal shifts the next child into slot 0
+                        CallbackNode child = (CallbackNode) candidate.children.elements[0];
+                        candidate.children.remove(child);
+                        child.cancel();
+                    }
+                }
+            }
+            return;
+        }
+        this.pendingDescendantCancels = true;
+        this.deferredDescendantCancels.add(pointerInputModifierNode);
     }
 
     /**
